When the server cannot deliver an idiom question or the extra reward list, the failure escapes from the view model as an exception, although other failed calls reach the screen as a flag, a toast or a null. After an answer it is worse: the result is posted, the next question never arrives, and the answered question can be submitted again. The screen should be told about both kinds of failed load, through `extraRewardErrorData` for the rewards, keep what it already shows, and be able to retry only what failed. An answered question must never be submitted twice.

The two loading methods are the weak spots. `loadIdiomDetail` assigns the result of `AppServer.getIdiomGuessDetail()` straight to `guessDetailData`, and `loadExtraReward` does the same with `AppServer.getIdiomExtraReward()` and `extraRewardData`. The header comment says a failed server call arrives as an `IllegalStateException` and becomes an error flag, a toast or a null callback. For these two calls that is not true, because nothing catches the exception and it goes on to whoever asked for the load. `IdiomActivity` is the screen built on this view model, so it most likely ends up there.

The rewards already have a place for the news: `extraRewardErrorData` is declared beside `extraRewardData`, yet `loadExtraReward` never touches it. The question has no counterpart at all. So I need to feed the existing flag, add a similar one for the question, and offer one entry point a retry button can call without knowing which request went wrong.

The question load has a second caller that makes the failure more awkward. `submitAnswer` posts the result to `submitAnswerData` and then calls `loadIdiomDetail()`. If that load fails, the answer has already been accepted, but `guessDetailData` still holds the old question. Merely catching the exception would leave the user in front of a question they have answered, with nothing to stop a second submission of the same id. Catching and guarding therefore belong together.

Take a question with id 7, a stored correct count of 4, and a right answer. Under the present lines the count becomes 5, the result is posted, and the next load throws out of `submitAnswer`. If the screen survives that, another tap sends id 7 again, and should the server accept it as right, the count becomes 6 for one question. Under the new lines the first tap ends normally with `guessDetailErrorData` true and the count at 5. The second tap sends nothing for id 7 and only asks for the next question, so the count stays at 5.

To know that a question has been answered I keep a private boolean, `questionAnswered`. Remembering the answered object and comparing it with the current one would also work, but it rests on the server layer handing out a fresh object each time, which I would have to check. The boolean turns true just before the result is posted, and turns false when a new question has arrived, just before that question is published. Observers run inside `setValue` when the screen is active, so an observer reacting to either value already meets the right state.

For a tap on an answered question I considered simply returning, but that makes the buttons look dead until someone presses retry. Asking for the next question is more useful, and it lets the quiz recover through an ordinary tap. The option passed in is ignored there, which is right, since it belongs to the old question. With no question loaded at all, `submitAnswer` still returns at once, so a failed first load is recovered through the retry or another call to `loadIdiomDetail`.

The try blocks cover only the server call, with the assignment to the LiveData outside. This matters because `setValue` itself throws an `IllegalStateException` when it runs off the main thread, and an observer could throw one too. Wrapping the assignment would dress up such a programming mistake as a network failure. On a real failure the method returns before the assignment, so the last good question or reward list stays published.

The two flags get slightly different treatment when a later load succeeds. `guessDetailErrorData` is new, so I can define it as a state: true after a failure, false once a load succeeds, and silent if nothing ever failed. That way a screen that is recreated does not receive an old error. `extraRewardErrorData` already exists, and an observer of it may well treat any emission as an error without reading the value. Sending false there could show an error at the moment of recovery, so I only ever send true and keep the retry state in a private `extraRewardFailed`. The cost is that a recreated screen can receive the old true again, so it should let newly arrived reward data win.

`retryFailedLoads` then looks at the latest outcome of each load and repeats only the failed ones. When both failed it runs both, question first, and a failure of the first does not prevent the second because neither method throws for a failed call any more. When nothing failed it does nothing, so a stray press cannot replace a question the user is still reading.

One thing changes for callers: a failed load no longer throws from `loadIdiomDetail`, `loadExtraReward` or the tail of `submitAnswer`. Any caller that catches the exception today has to watch the flags instead, and the screen still needs to observe `guessDetailErrorData` and offer the retry for the user to see it. I show no toast from the loads, because a flag lets the screen choose a lasting error view with a button. Successful loads publish the same data as before.

Tests should make the question call fail after an accepted answer and check that the result is posted, the old question remains, the flag is true, and a second submit reaches the server only for a new question. After a successful retry the flag should be false and the new question should accept an answer. For the rewards, a failure should set `extraRewardErrorData` and keep the old list, and a retry should repeat the reward call alone. A retry with no failure behind it should make no server call.

@@ -3,7 +3,8 @@
  * the results through LiveData that the screen observes. Each server call runs on the calling
  * thread, and its result is set with setValue, so these methods must run on the main thread. A
  * failed server call arrives as an IllegalStateException and becomes an error flag, a toast, or a
- * null callback.
+ * null callback. A failed load leaves the data published so far in place, and retryFailedLoads
+ * repeats it.
  */
 package unnamed
 
@@ -23,8 +24,32 @@
     val extraRewardErrorData = MutableLiveData<Boolean>()
     val receiveGoldData = MutableLiveData<ReceiveGoldData>()
 
+    // True after a question failed to load, false again once a later load succeeds.
+    val guessDetailErrorData = MutableLiveData<Boolean>()
+
+    // True from an accepted answer until the next question arrives.
+    private var questionAnswered = false
+
+    // Kept apart from extraRewardErrorData, which only ever reports true.
+    private var extraRewardFailed = false
+
+    /**
+     * After a failure the current question stays, and guessDetailErrorData turns true.
+     */
     fun loadIdiomDetail() {
-        guessDetailData.value = AppServer.getIdiomGuessDetail()
+        // Only the server call is guarded, since setValue can throw the same exception type.
+        val detail = try {
+            AppServer.getIdiomGuessDetail()
+        } catch (e: IllegalStateException) {
+            guessDetailErrorData.value = true
+            return
+        }
+        questionAnswered = false
+        // Observers hear about a recovery only if there was a failure before it.
+        if (guessDetailErrorData.value == true) {
+            guessDetailErrorData.value = false
+        }
+        guessDetailData.value = detail
     }
 
     /**
@@ -40,11 +65,17 @@
     fun getRemainingText(): String = AppConfigHelper.getIdiomRemainCount().toString()
 
     /**
-     * Posts the result for the current question, then the next question.
+     * Posts the result for the current question, then the next question. A question that has
+     * already been answered is not submitted again; only the next question is requested.
      */
     fun submitAnswer(option: String) {
         // With no question loaded, there is nothing to submit.
         val detail = guessDetailData.value ?: return
+        // The answered question is still current when the next one failed to load.
+        if (questionAnswered) {
+            loadIdiomDetail()
+            return
+        }
         val answer = try {
             AppServer.submitAnswer(detail.id, option)
         } catch (e: IllegalStateException) {
@@ -56,6 +87,8 @@
         if (answer.success == 1) {
             IdiomCountHelper.setCorrectCount(IdiomCountHelper.getCorrectCount() + 1)
         }
+        // Set before posting, so observers of the result already find the question closed.
+        questionAnswered = true
         submitAnswerData.value = answer
         // The next question is loaded after the result is posted, so observers see the result
         // first.
@@ -74,8 +107,31 @@
         )
     }
 
+    /**
+     * After a failure the current reward data stays, and extraRewardErrorData is set to true.
+     */
     fun loadExtraReward() {
-        extraRewardData.value = AppServer.getIdiomExtraReward()
+        val reward = try {
+            AppServer.getIdiomExtraReward()
+        } catch (e: IllegalStateException) {
+            extraRewardFailed = true
+            extraRewardErrorData.value = true
+            return
+        }
+        extraRewardFailed = false
+        extraRewardData.value = reward
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed, and does nothing when none did.
+     */
+    fun retryFailedLoads() {
+        if (guessDetailErrorData.value == true) {
+            loadIdiomDetail()
+        }
+        if (extraRewardFailed) {
+            loadExtraReward()
+        }
     }
 
     /**
